In the image settings popup, a user who moves a slider loses track of where it stood when the popup opened. The only way back is the reset link, which sends all four settings to 50 and so discards the three that were fine.

While a setting differs from the value it opened with, its label should also show that opening value in brackets. A long press on the label should put that one setting back and report it to the receiver like a finished drag. Untouched labels, the reset link and existing callers should behave as they do today.

The popup gets four starting values through its constructor and uses them to seed the bars and labels. After that they have no further use: the comment on the fields says they are never updated when a bar moves or a reset happens. So the popup still knows where each setting stood for as long as it is open, but it never tells the user and offers no way to go back there.

The loss happens in onProgressChanged. Each branch there formats the localized title and the current progress as "%s %d" and overwrites the label, which was the only place where the opening number could be read. After the first movement of a bar, the user has to remember it.

The one recovery that exists is the reset link, and it answers a different question. It moves all four bars to 50 and notifies the receiver only through onProgressChangedReset. For somebody who has tuned contrast, luminance and saturation and then spoils the hue, it throws away three good values, and it does not bring back the old hue either unless that happened to be 50.

Take a popup opened with hue 40 and dragged to 70. Today the label reads the title followed by " 40" at first and " 70" afterwards, and nothing on the label mentions 40 any more. With the new behaviour it reads " 70 (40)" after the title. A long press on it moves the bar back to 40, the label returns to " 40" without brackets, and the receiver gets 40 through the hue method.

A second case is the reset link itself. If contrast opens at 60 and the user taps reset, the contrast label today ends up as the title and " 50". In the new form it shows " 50 (60)", because 50 is not where this popup started. A long press then brings back 60 for contrast alone while the other three stay at 50. A setting that opened at exactly 50 shows no brackets after a reset, which is correct since nothing about it has changed.

I attach the gesture to the labels because they are already bound views, one per setting, so the layout needs no new button. A plain tap would be too easy to trigger by accident next to a slider, and the outcome is sent on to the receiver. A long press is harder to discover, but the bracketed number at least hints that there is a value to return to.

The starting fields are the right source for this precisely because nothing writes to them. I could keep the last value before each drag instead, but that would be an undo history with its own state and its own rules for reset. The opening value is simpler to explain, and it stays the same however many times the bar is dragged. The field comment has to say that this stability now matters, so that nobody later starts updating the fields on movement.

Label text is currently built in two places, initView and onProgressChanged, with the same format string repeated for each setting. Adding a condition to every copy would be asking for them to drift apart, so I put the formatting in one small method that takes the title view, the title resource, the current value and the opening value. In initView the last two are equal, so the text at opening is character for character what it is now. The opening number goes through the default locale just like the current one, so both use the same digits.

For reporting, I want a restored value to leave the popup by the route a drag takes. The class comment says that new values are passed on in getProgressOnActionUp, so I call that with the bar and the opening value. This keeps the choice of callback method in a single place, and a popup without a callback probably still just moves its bar, since that method has to cope with the same situation after a normal drag. Calling the four interface methods directly from the listeners would duplicate that selection.

Refreshing the label after a restore needs no extra call in the new method. Moving a bar from code should reach onProgressChanged through the registered listener, and the reset link probably depends on the same thing for its own labels. I would check this once on a device, because if the bar did not report programmatic moves, the bracketed text would remain after a restore.

A long press on a label whose bar is already at its opening value should do nothing. Without that check the receiver would get a value it already has, and the receiver here is an activity that probably forwards it to a device. I compare the bar's current progress with the opening value and return false in that case, so the press is not treated as handled. When something has really been restored the method returns true, and the platform gives its usual long-press feedback.

One edge deserves mention. The activity that opens this popup passes 0 for luminance when it has no device information yet. In that situation the label shows "(0)" after a drag, and a long press sends 0. That is faithful to what the popup displayed when it opened, and it only happens on a deliberate gesture, so I accept it. The popup has no means of telling a real 0 from a missing one, and changing what the constructor accepts would affect callers.

Compatibility is straightforward. The constructor and all five methods of the interface keep their signatures, so the activity that implements it still compiles unchanged. What a receiver may notice is that a per-value method can now be called without the bar being dragged, so the interface comment should say so. It should also say that such a call may follow a reset, because a receiver that sets its stored values to 50 must then accept the single value that arrives afterwards.

Tests should pin the label in three states: at the opening value without brackets, away from it with brackets, and back again without them. They should also check that a long press on each of the four labels reaches only the method for that setting, with the opening value, and that a long press on an unmoved setting makes no call. A last case should run reset first and then restore one setting, expecting the reset call followed by exactly one per-value call.

@@ -2,15 +2,18 @@
  * Shows a bottom popup with four sliders for saturation, luminance, hue and contrast, seeded from
  * the values given to the constructor. While a bar moves, only the text label above it is
  * refreshed. The new value is passed to the callback in getProgressOnActionUp, and the reset link
- * reports through its own callback method. setLayout creates the view binding that initView and
- * initListener both use.
+ * reports through its own callback method. A label shows the opening value in brackets while its
+ * bar stands elsewhere, and a long press on the label puts that value back and reports it like a
+ * finished drag. setLayout creates the view binding that initView and initListener both use.
  */
 package com.elderix.shix.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.elderix.shix.R;
 import com.elderix.shix.databinding.DialogSetImageBinding;
@@ -26,8 +29,10 @@
     private DialogSetImageBinding mViewBinding;
 
     /**
-     * Starting values from the constructor. They seed the bars and labels in initView and are
-     * never updated when a bar moves or a reset happens.
+     * Starting values from the constructor. They seed the bars and labels in initView, stand in
+     * brackets in the label of a bar that has moved away from them, and are what a long press on
+     * that label restores. They must therefore never be updated when a bar moves, a reset happens
+     * or a value is restored.
      */
     private int mSatuature;
 
@@ -76,10 +81,11 @@
         // Each label is the localized title, a space, then the value; for example, a saturation of
         // 50 shows as the title text followed by " 50", with digits formatted for the default
         // locale.
-        mViewBinding.txtSatuatureTitle.setText(String.format(Locale.getDefault(), "%s %d", EvteNor.getString(R.string.satuature_txt), mSatuature));
-        mViewBinding.txtLuminanceTitle.setText(String.format(Locale.getDefault(), "%s %d", EvteNor.getString(R.string.luminance_txt), mLuminance));
-        mViewBinding.txtHueTitle.setText(String.format(Locale.getDefault(), "%s %d", EvteNor.getString(R.string.hue_txt), mHue));
-        mViewBinding.txtContrastTitle.setText(String.format(Locale.getDefault(), "%s %d", EvteNor.getString(R.string.contrast_txt), mContrast));
+        // The current and the opening value are the same here, so no label has brackets yet.
+        showValue(mViewBinding.txtSatuatureTitle, R.string.satuature_txt, mSatuature, mSatuature);
+        showValue(mViewBinding.txtLuminanceTitle, R.string.luminance_txt, mLuminance, mLuminance);
+        showValue(mViewBinding.txtHueTitle, R.string.hue_txt, mHue, mHue);
+        showValue(mViewBinding.txtContrastTitle, R.string.contrast_txt, mContrast, mContrast);
 
 
     }
@@ -90,6 +96,17 @@
         mViewBinding.seekBarHue.setOnProgressChangedListener(this);
         mViewBinding.seekBarLuminance.setOnProgressChangedListener(this);
         mViewBinding.seekBarSatuature.setOnProgressChangedListener(this);
+
+        // A long press on a label puts back that one setting and leaves the other three alone. The
+        // callback hears of it through the setting's own method.
+        mViewBinding.txtContrastTitle.setOnLongClickListener(v->
+                restoreOpeningValue(mViewBinding.seekBarContrast, mContrast));
+        mViewBinding.txtHueTitle.setOnLongClickListener(v->
+                restoreOpeningValue(mViewBinding.seekBarHue, mHue));
+        mViewBinding.txtLuminanceTitle.setOnLongClickListener(v->
+                restoreOpeningValue(mViewBinding.seekBarLuminance, mLuminance));
+        mViewBinding.txtSatuatureTitle.setOnLongClickListener(v->
+                restoreOpeningValue(mViewBinding.seekBarSatuature, mSatuature));
 
         // Reset moves all four bars to 50 and notifies the callback only through
         // onProgressChangedReset, not through the four per-value methods, so the receiver must
@@ -109,23 +126,51 @@
     }
 
     /**
+     * Writes one label: the localized title, a space and the current value. While the bar stands
+     * somewhere other than where the popup opened, the opening value follows in brackets, so a hue
+     * that went from 40 to 70 reads as the title text followed by " 70 (40)".
+     */
+    private void showValue(TextView title, @StringRes int titleRes, int progress, int openingValue) {
+        String text = String.format(Locale.getDefault(), "%s %d", EvteNor.getString(titleRes), progress);
+        if(progress != openingValue){
+            text = String.format(Locale.getDefault(), "%s (%d)", text, openingValue);
+        }
+        title.setText(text);
+    }
+
+    /**
+     * Moves one bar back to the value it had when the popup opened and reports that value the way a
+     * finished drag does. The label follows through onProgressChanged.
+     *
+     * @return false if the bar already stands at its opening value; nothing is reported then
+     */
+    private boolean restoreOpeningValue(BubbleSeekBar bubbleSeekBar, int openingValue) {
+        if(bubbleSeekBar.getProgress() == openingValue){
+            return false;
+        }
+        bubbleSeekBar.setProgress(openingValue);
+        getProgressOnActionUp(bubbleSeekBar, openingValue, openingValue);
+        return true;
+    }
+
+    /**
      * Finds the bar that moved by comparing it with each bound bar and rewrites only that bar's
-     * label with the same title-plus-value format as initView. No callback is made here, and a bar
-     * that matches none of the four is ignored.
+     * label through showValue, together with the bar's opening value. No callback is made here, and
+     * a bar that matches none of the four is ignored.
      */
     @Override
     public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
         if(bubbleSeekBar.equals(mViewBinding.seekBarContrast)){
-            mViewBinding.txtContrastTitle.setText(String.format(Locale.getDefault(), "%s %d", EvteNor.getString(R.string.contrast_txt), progress));
+            showValue(mViewBinding.txtContrastTitle, R.string.contrast_txt, progress, mContrast);
 
         }else if(bubbleSeekBar.equals(mViewBinding.seekBarHue)){
-            mViewBinding.txtHueTitle.setText(String.format(Locale.getDefault(), "%s %d", EvteNor.getString(R.string.hue_txt), progress));
+            showValue(mViewBinding.txtHueTitle, R.string.hue_txt, progress, mHue);
 
         }else if(bubbleSeekBar.equals(mViewBinding.seekBarLuminance)){
-            mViewBinding.txtLuminanceTitle.setText(String.format(Locale.getDefault(), "%s %d", EvteNor.getString(R.string.luminance_txt), progress));
+            showValue(mViewBinding.txtLuminanceTitle, R.string.luminance_txt, progress, mLuminance);
 
         }else if(bubbleSeekBar.equals(mViewBinding.seekBarSatuature)){
-            mViewBinding.txtSatuatureTitle.setText(String.format(Locale.getDefault(), "%s %d",EvteNor.getString( R.string.satuature_txt), progress));
+            showValue(mViewBinding.txtSatuatureTitle, R.string.satuature_txt, progress, mSatuature);
 
         }
 
@@ -162,7 +207,9 @@
 
     /**
      * Each method carries a single value, so the receiver has to keep its own set of the four
-     * current values.
+     * current values. A per-value method is called when its bar is released and also when a long
+     * press on the label puts that one setting back to its opening value, which can happen after
+     * onProgressChangedReset too.
      */
     public interface IResultCallback{
 
